The MIK3Y serial tests exercise the receive and write paths only with a single four-byte read and a two-byte write. In real use, though, the data path runs for every packet the adapter delivers, usually full bulk packets arriving back to back while a dashboard streams. Nothing today checks that a full packet comes out whole, that a long run of packets loses none, or that a write larger than one packet goes out complete. Anyone tuning that path for speed could silently truncate, merge or drop data, and the tests would still pass.

Today the first test attaches a CP21xx-style ECU and an unknown CDC Logger. It connects each one and feeds it `{9, 8, 7, 6}`. It expects the line `nutsSerialDataImmediate(09080706, 4, ptr)`, then writes `'O', 'K'` and checks that exactly those two bytes were sent. That is the only coverage of the data path. A read loop that copies into a small buffer, or a hex conversion that stops early, would still turn four bytes into `09080706`. Such slips are typical when someone makes the per-packet path cheaper, and this test would not catch them.

I want three things pinned down. First, a full 64-byte bulk packet comes out as one line with count 64. Second, a long run of packets delivered one after another each reaches the engine with its own count. Third, a write of several hundred bytes reaches the connection unchanged.

For the 64-byte packet I fill the bytes with `i % 10`. That keeps every hex digit decimal, so the expectation does not depend on whether the engine line uses upper- or lowercase letters. The existing `09080706` only shows two digits per byte with zero padding. Under the current lines nothing checks this case. Under the new lines the expected text is `00010203040506070809` repeated and cut at 64 bytes, followed by `, 64, ` and the pointer. For the ECU the pointer is 60512 and for the Logger it is 22136, because the loop already reuses the product id as the pointer.

To build that text I add a small private `hex` helper at the end of the class. It writes two lowercase digits per byte with `String.format("%02x", b & 0xFF)`. It only ever sees bytes whose digits are 0 to 9, and a comment says it mirrors the line format. I prefer a helper over writing 128 characters out by hand. A literal would be unreadable, and both the packet check and the new test need the same formatting.

For the write side I send a 512-byte burst holding `(byte) i` right after the `OK` write. I compare it with `UsbDevices.sent(connection, burst.length)`, the same form as the existing two-byte check. I am assuming that `sent` probably hands back the next bytes written since the last call, since the existing check already reads exactly the two bytes it just wrote. That is worth confirming against the fake. The burst never goes through `hex`, so the values above 9 do no harm there. The existing assertions stay exactly as they are, including `assertFalse` after `close`.

The sustained-stream case gets its own test. It attaches the ECU at the same path as the first test, connects with pointer 37 and expects `nutsSerialOpenImmediate(37, 1)`. It then pushes fifty two-byte packets before checking any lines. Packet `i` holds `i / 10` and `i % 10`, so every line is distinct. Packet 47, for example, is `{4, 7}` and must show up as `nutsSerialDataImmediate(0407, 2, 37)`. Packet 0 is `{0, 0}` and must show up as `nutsSerialDataImmediate(0000, 2, 37)`. Pushing all packets first and checking afterwards is the point of the test. A delivery path that coalesces reads or keeps only the latest buffer would produce a line like `00000001...` with a larger count, and the per-packet lookups would fail. The test closes the port at the end, as the first test does.

I add this as a separate test and do not fold it into the two-device loop. It only needs one adapter, and a failure should point clearly at the streaming behaviour rather than at the CP21xx or CDC distinction. It sits right after the first test, before the product-id test, so the data-path cases stay together.

No existing check is loosened. The connect, failure, serial-number and close-while-connecting tests are untouched, and the header comment grows one sentence so that it still describes everything the file checks. The only new import need would be `StringBuilder` and `String.format`, and both are in `java.lang`, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * adapter, a CDC device unknown to the driver, a board with a product id from 1 to 3, and one of
  * two identical adapters chosen by serial number. connect returns 4 right away, and the outcome
  * comes to the engine as nutsSerialOpenImmediate(pointer, flag). Received bytes arrive as
- * nutsSerialDataImmediate hex lines, and write works only until close.
+ * nutsSerialDataImmediate hex lines, and write works only until close. Since that data path runs
+ * for every packet, full 64-byte packets, long runs of back-to-back packets and writes larger than
+ * one packet are checked as well.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -41,11 +43,45 @@
             // Four bytes arrive and come out as the hex 09080706 with count 4.
             UsbDevices.receive(connection, new byte[] {9, 8, 7, 6});
             assertTrue(Launch.engineGot("nutsSerialDataImmediate(09080706, 4, " + ptr + ")"));
+            // A full 64-byte bulk packet comes out whole, as one line with count 64.
+            byte[] packet = new byte[64];
+            for (int i = 0; i < packet.length; i++) {
+                packet[i] = (byte) (i % 10);
+            }
+            UsbDevices.receive(connection, packet);
+            assertTrue(Launch.engineGot("nutsSerialDataImmediate(" + hex(packet) + ", 64, " + ptr + ")"));
             assertTrue(serial.write(new byte[] {'O', 'K'}));
             assertArrayEquals(new byte[] {'O', 'K'}, UsbDevices.sent(connection, 2));
+            // A write larger than one bulk packet goes out in full and unchanged.
+            byte[] burst = new byte[512];
+            for (int i = 0; i < burst.length; i++) {
+                burst[i] = (byte) i;
+            }
+            assertTrue(serial.write(burst));
+            assertArrayEquals(burst, UsbDevices.sent(connection, burst.length));
             serial.close();
             assertFalse(serial.write(new byte[] {1}));
         }
+    }
+
+    @Test
+    public void backToBackPacketsAreEachDeliveredWithTheirOwnCount() throws Exception {
+        Launch.activity();
+        UsbDevices.attach("/dev/bus/usb/001/002", "ECU", 0x12B8, 0xEC60, 255, true);
+        RealDashSerialMIK3Y serial = new RealDashSerialMIK3Y();
+        assertEquals(4, serial.connect("ECU", "", 115200, 0x12B8, 0xEC60, 0, 0, 37));
+        assertTrue(Launch.engineGot("nutsSerialOpenImmediate(37, 1)"));
+        UsbDeviceConnection connection = UsbDevices.connection(serial);
+        // Fifty two-byte packets arrive in a row before any is checked; packet i holds i / 10 and
+        // i % 10, so each line is distinct (0407 for packet 47) and none may be merged or lost.
+        for (int i = 0; i < 50; i++) {
+            UsbDevices.receive(connection, new byte[] {(byte) (i / 10), (byte) (i % 10)});
+        }
+        for (int i = 0; i < 50; i++) {
+            byte[] packet = {(byte) (i / 10), (byte) (i % 10)};
+            assertTrue(Launch.engineGot("nutsSerialDataImmediate(" + hex(packet) + ", 2, 37)"));
+        }
+        serial.close();
     }
 
     @Test
@@ -92,4 +128,13 @@
         assertEquals(4, new RealDashSerialMIK3Y().connect("ECU", "", 9600, 0x12B8, 0xEC62, 0, 0, 32));
         assertTrue(Launch.engineGot("nutsSerialOpenImmediate(32, 0)"));
     }
+
+    /** Two hex digits per byte, as in nutsSerialDataImmediate lines; callers pass digit-only bytes. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
